Scene device details can only be looked up or removed by scene, or by one scene and one device together. When a device is unpaired or replaced, nothing can fetch or clear its details across every scene it appears in. A caller would need to know all scene ids first and go through them one by one, and leftover rows stay behind for a device that no longer exists. Add a device-wide lookup and a device-wide removal next to the existing scene ones. Keep the current scene-based operations behaving exactly as they do now.

Today the DAO has two readers and two deleters. findByScene filters on sceneUniId and collects every matching row. findBySceneAndDevice filters on sceneUniId and deviceUniId and reads at most one row. deleteByScene and deleteBySceneAndDevice run DELETE statements with the same two filters. Every query is anchored on a scene id. The table has a deviceUniId column, but no operation filters on it alone.

That is a real gap for this table's job. A detail row ties one device to one scene. The natural lifecycle events are a scene going away, which is covered, and a device going away, which is not. When a device is removed, the rows that mention it in other scenes stay in SceneDeviceDetailsInfo. The only way to clean them up is to collect every scene id somewhere else and call deleteBySceneAndDevice once per scene. The same holds for reading: there is no way to ask which scenes a device takes part in, and with what color and brightness settings.

Take a device "dev-7" with detail rows in scenes "s1" and "s2". With the present methods, findBySceneAndDevice("s1", "dev-7") gives the s1 row and findBySceneAndDevice("s2", "dev-7") gives the s2 row, but only if the caller already knows both scene ids. deleteByScene("s1") is no substitute, because it also wipes every other device's settings in s1. With the new methods, findByDevice("dev-7") returns a list of two models, one with sceneUniId "s1" and one with "s2". deleteByDevice("dev-7") removes exactly those two rows and leaves other devices in s1 and s2 untouched. For a device with no rows, findByDevice returns an empty list, never null, just as findByScene does.

The new reader has to build models from rows the same way as the other two. Right now that mapping is written out twice, ten setter calls each, in the same order, including the cast of pointX and pointY from double to float. Writing it a third time would mean three copies to keep in step whenever a column is added. So I pull the row-to-model mapping into a private readModel(Cursor) helper that reads the current row. findByScene, findBySceneAndDevice and findByDevice all call it. The comment about narrowing the double to float moves into the helper with the two lines it explains.

The helper only reads the row the cursor points at; it does not advance the cursor. That keeps the control flow where it was. findByScene and findByDevice still loop with moveToNext, and findBySceneAndDevice still checks moveToNext once and returns null when no row exists. Its comment about reading at most one row stays true. Each reader still creates a fresh model per row, so the objects in the returned lists are independent, as before.

I considered a more general finder that takes a column name and a value. The code points the other way: every existing method hard-codes its WHERE clause, and a column parameter would let callers filter on arbitrary text. A dedicated findByDevice and deleteByDevice, mirroring findByScene and deleteByScene, keeps the class's shape. It also makes the device lifecycle as easy to handle as the scene lifecycle.

The new methods follow the existing conventions on purpose. The argument goes through String.valueOf like the others. A null device id becomes the text "null" and matches only rows storing that text, instead of throwing, which matches how the scene methods treat a null id. The SELECT keeps the same table name and the SELECT * form, so readModel finds every column by name. The DELETE uses execSQL on dbHelper.getReadableDatabase() with an Object array, exactly as deleteByScene does. I do not change that database call in this task, because changing it for the new method alone would be inconsistent.

The doc comment over deleteByScene already describes deleteBySceneAndDevice as a companion. I extend it to say that deleteByDevice removes one device's details from every scene, so the three deletes are described together.

Nothing a caller relies on changes. ModeUtils calls findBySceneAndDevice, deleteBySceneAndDevice, save, findByScene and deleteByScene. Their signatures, SQL and results stay the same: findByScene still yields one model per matching row with the same field values, and findBySceneAndDevice still yields null or the first row. The stored format is untouched. toContentValues, the key column and the table name are not part of this change, and both new methods only read or delete existing columns. Wiring deleteByDevice into the device-removal path is probably the next step for callers, but it belongs with those callers, not here.

A test should put rows for "dev-7" in two scenes and a row for another device in one of those scenes. It should check that findByDevice("dev-7") returns exactly the two rows, with sceneUniId, pointX, pointY and isEnable read back correctly. After deleteByDevice("dev-7"), findByDevice should give an empty list while the other device's row is still returned by findByScene. A regression check should confirm that findBySceneAndDevice still returns null for a missing pair and the correct model for an existing one, now that it goes through the shared helper.

@@ -75,19 +75,7 @@
         Cursor cursor = db.rawQuery(sql, arguments);
         ArrayList<SceneDeviceDetail> list = new ArrayList<SceneDeviceDetail>();
         while (cursor.moveToNext()) {
-            SceneDeviceDetail model = new SceneDeviceDetail();
-            model.setColor(this.readInt("color", cursor));
-            model.setColorType(this.readInt("colorType", cursor));
-            model.setCoolBrightness(this.readInt("coolBrightness", cursor));
-            model.setDeviceUniId(this.readString("deviceUniId", cursor));
-            model.setEnable(this.readBoolean("isEnable", cursor));
-            // The column is read as a double and narrowed to float to fit the model field.
-            model.setPointX((float) this.readDouble("pointX", cursor));
-            model.setPointY((float) this.readDouble("pointY", cursor));
-            model.setSceneUniId(this.readString("sceneUniId", cursor));
-            model.setUniId(this.readString("uniID", cursor));
-            model.setWarmBrightness(this.readInt("warmBrightness", cursor));
-            list.add(model);
+            list.add(readModel(cursor));
         }
         cursor.close();
         return list;
@@ -105,26 +93,32 @@
         SceneDeviceDetail model = null;
         // A single moveToNext instead of a loop means at most one row is ever read.
         if (cursor.moveToNext()) {
-            model = new SceneDeviceDetail();
-            model.setColor(this.readInt("color", cursor));
-            model.setColorType(this.readInt("colorType", cursor));
-            model.setCoolBrightness(this.readInt("coolBrightness", cursor));
-            model.setDeviceUniId(this.readString("deviceUniId", cursor));
-            model.setEnable(this.readBoolean("isEnable", cursor));
-            model.setPointX((float) this.readDouble("pointX", cursor));
-            model.setPointY((float) this.readDouble("pointY", cursor));
-            model.setSceneUniId(this.readString("sceneUniId", cursor));
-            model.setUniId(this.readString("uniID", cursor));
-            model.setWarmBrightness(this.readInt("warmBrightness", cursor));
-
+            model = readModel(cursor);
         }
         cursor.close();
         return model;
     }
 
     /**
+     * Returns one model per row whose deviceUniId equals the argument, across all scenes. When
+     * nothing matches, the result is an empty list, never null.
+     */
+    public ArrayList<SceneDeviceDetail> findByDevice(String deviceId) {
+        String sql = "SELECT * FROM SceneDeviceDetailsInfo  WHERE deviceUniId=?";
+        String[] arguments = new String[]{String.valueOf(deviceId)};
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, arguments);
+        ArrayList<SceneDeviceDetail> list = new ArrayList<SceneDeviceDetail>();
+        while (cursor.moveToNext()) {
+            list.add(readModel(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Removes every detail of one scene. deleteBySceneAndDevice removes one device's details of
-     * one scene.
+     * one scene, and deleteByDevice removes one device's details from every scene.
      */
     public void deleteByScene(String uniId){
         String sql="DELETE FROM SceneDeviceDetailsInfo WHERE sceneUniId=?;";
@@ -135,4 +129,28 @@
         String sql="DELETE FROM SceneDeviceDetailsInfo WHERE sceneUniId=? AND deviceUniId=?;";
         dbHelper.getReadableDatabase().execSQL(sql, new Object[]{String.valueOf(sceneUniId), String.valueOf(deviceId)});
     }
+
+    public void deleteByDevice(String deviceId){
+        String sql="DELETE FROM SceneDeviceDetailsInfo WHERE deviceUniId=?;";
+        dbHelper.getReadableDatabase().execSQL(sql, new Object[]{String.valueOf(deviceId)});
+    }
+
+    /**
+     * Builds one model from the row the cursor currently points at, without moving the cursor.
+     */
+    private SceneDeviceDetail readModel(Cursor cursor) {
+        SceneDeviceDetail model = new SceneDeviceDetail();
+        model.setColor(this.readInt("color", cursor));
+        model.setColorType(this.readInt("colorType", cursor));
+        model.setCoolBrightness(this.readInt("coolBrightness", cursor));
+        model.setDeviceUniId(this.readString("deviceUniId", cursor));
+        model.setEnable(this.readBoolean("isEnable", cursor));
+        // The column is read as a double and narrowed to float to fit the model field.
+        model.setPointX((float) this.readDouble("pointX", cursor));
+        model.setPointY((float) this.readDouble("pointY", cursor));
+        model.setSceneUniId(this.readString("sceneUniId", cursor));
+        model.setUniId(this.readString("uniID", cursor));
+        model.setWarmBrightness(this.readInt("warmBrightness", cursor));
+        return model;
+    }
 }
